A trusted page that calls doNet or doNetToken can wait forever for an answer. If the arguments cannot be parsed, if no url is given, if the user has no saved token, or if the server answers with the login-required code, the login screen may open but the page's callback never fires. The page has no way to stop a spinner or retry. Every network call from a trusted page should end with a reply in the usual error/data shape, with a distinct error value when the user has to log in. Replies that work today must stay as they are.

The two bridged network methods, doNet and doNetToken, both take a dsbridge CompletionHandler. The page's promise or callback resolves only when that handler is completed. Today processData completes it only from inside the NetCallback it hands to YJZXHttpUtils, and only on some of that callback's paths. I count four places where a trusted page's call simply dies. When JsonUtils.stringToBean returns null, the whole body sits under if (bean != null), so nothing happens. When doNetToken finds no user_token, it opens LoginActivity and returns. When the server reports code 999, both the GET and the POST callback open LoginActivity and return. A missing url is not checked at all, so the request goes out to whatever bean.host + bean.url happens to make.

The effect on the page is the same each time. It has issued an asynchronous call and gets no reply. A page that shows a loading state or disables a button until the reply arrives stays stuck. This is worse in the login cases, because the login screen opens on top, the user logs in, comes back, and the page still waits for a call that will never finish. The page also cannot tell "needs login" apart from anything else, because it never hears about it.

I also want to deal with the awkwardness that caused some of this. The GET and POST branches carry two copies of the same anonymous NetCallback, and each of those builds the same JSONObject with error and data keys three times. The only difference between the branches is getDataErrorMessage versus postDataErrorMessage. Any fix to the reply behaviour would have to be made in six places. That is how a missed path creeps in. So I will build the reply in one private method that takes the handler, an error value and a data string. I will build the network callback in one factory, and let the GET/POST choice pick only the YJZXHttpUtils call and pass the same callback to either.

I keep the existing reply values exactly as they are. Success gives error 0 with the raw response. Code 666 gives error -1 with the message. Any other error code gives error 0 with the message. That last one is odd, because a page cannot tell a failure from a success by the error key alone. But pages already rely on it, so it is not mine to change here. I give these values names as private constants so the new paths read clearly next to the old ones. The one new value is -2 for "the user has to log in". I use it both when doNetToken has no token and when the server answers 999. Pages never saw a reply on those paths before, so a new value breaks no existing check. Pages that want to react to login can look for it. In both cases LoginActivity.actionStart still runs first, as it does now. Only the reply is new.

For the unparsable message I reply with error -1 and the text "参数错误". For a missing url I reply with error -1 and "url不能为空", the same text jumpWeb already toasts for that case. I chose to check only bean.url and not bean.host. A page might rely on an empty host with an absolute url, because host and url are joined with no separator. Requiring a host would turn a call that works today into an error. A null host with a url still produces the same address as before, so that case stays unchanged.

I considered keeping the if (bean != null) nesting and adding an else branch at the bottom. It reads badly once there are two reasons to stop early. I prefer early returns for the null bean and the empty url, with the rest of processData dedented one level. The data-parsing loop is otherwise untouched. It still converts each value with getString. It still catches and prints the exception. It still sends whatever entries were collected before a failure. Its comment stays true, and so does the comment on the GET/POST choice. I extend that second comment to say that both branches share the callback.

The trust checks at the top of doNet and doNetToken stay exactly as they are. An untrusted page still gets nothing back, and the file-level comment will say the guarantee applies once a trusted page makes the call. The other methods keep their "null parse result is a no-op" behaviour. That includes doSaveImage, which hands its handler to the activity, and the activity decides the reply format there. So the header comment now says "for most methods" rather than claiming the guarantee everywhere.

There are two worked examples. A trusted page calls doNet with the text "not json". Today stringToBean returns null, which is the probable result for unparsable input, and the page never hears back. With the new lines it receives {"error":-1,"data":"参数错误"}. In the second, a trusted page calls doNetToken with host and url set, the token is present, and the server answers with code 999 and message "token expired". Today the login screen opens and the page waits forever. With the new lines the login screen opens and the page also receives {"error":-2,"data":"token expired"}.

A third case shows what stays the same. A POST answered with code 666 and message "busy" produces {"error":-1,"data":"busy"} today and will produce exactly that again. A successful GET returning "{}" still produces {"error":0,"data":"{}"}. The new callback builds these through the shared reply method with the same keys and values. The order in which keys are put into the JSONObject also stays error first, then data.

On edge cases: if the 999 message is null, JSONObject.put with a null value leaves the data key out. The page then gets {"error":-2}. The existing paths already behave this way for a null message, so I do not special-case it. The reply method keeps the existing try/catch around JSON building and handler.complete, printing the stack trace, which matches the file's error handling. The callback factory is a private method that returns an anonymous NetCallback overriding the same two methods the current code overrides, so nothing new is asked of NetCallback. It reads mContext from the enclosing instance, just as the current anonymous classes do.

Nothing outside this class should need to change. The constructor that WebViewActivity uses, new JsApi(this), keeps its signature. The public bridge methods keep their names and parameter types, so the JavaScript side calls them as before. The new helpers and constants are private. Apart from that, the number of requests sent is unchanged. Only an empty url now stops a request that used to go out. A request with a null or empty url could never have reached a real endpoint, so that is a fix, not a loss.

A test should pin down each of the previously silent paths with a fake CompletionHandler that records what it gets. These are an unparsable message, a bean with no url, doNetToken with an empty stored token, and a 999 from both the GET and the POST route. Each should produce exactly one completion with the expected error value, and the two login cases should also start LoginActivity. Alongside these, the old replies need regression checks: success, 666 and an arbitrary other code, on both methods. That guards against the merged callback changing the values pages already depend on.

Finally, the comments. The file header's claim that a null parse result is a no-op is no longer true for doNet and doNetToken, so I narrow it and add one sentence on the reply guarantee. The doNetToken comment says no request is sent and the login screen opens. I add that the page is told. The GET-branch comments about success and error codes move into the shared callback, and I update them to describe the 999 reply.

@@ -2,10 +2,12 @@
  * Exposes JavaScript-callable methods to the page shown in a WebViewActivity: navigation, sharing,
  * dialing, file download, request signing, image saving and proxied HTTP calls. Every public
  * method first asks the activity whether the current page is trusted, and if not it does nothing
- * or returns an empty string. Arguments arrive as JSON text that is parsed into JsApiBean, and a
- * null parse result makes the call a no-op. doNet and doNetToken share processData, which turns
- * the bean's data object into a form map, sends a GET or POST through YJZXHttpUtils and replies
- * through the dsbridge CompletionHandler with a JSON object holding error and data keys.
+ * or returns an empty string. Arguments arrive as JSON text that is parsed into JsApiBean, and for
+ * most methods a null parse result makes the call a no-op. doNet and doNetToken share processData,
+ * which turns the bean's data object into a form map, sends a GET or POST through YJZXHttpUtils
+ * and replies through the dsbridge CompletionHandler with a JSON object holding error and data
+ * keys. Once a trusted page calls doNet or doNetToken, the handler always receives a reply:
+ * unreadable arguments, a missing url and a required login are answered as well.
  */
 package com.allerex.yjzx2017.controller.activity.webview;
 
@@ -31,6 +33,15 @@
 import wendu.dsbridge.CompletionHandler;
 
 public class JsApi {
+
+  /** Reply error value for a successful call, and for server errors other than code 666. */
+  private static final int REPLY_OK = 0;
+
+  /** Reply error value for failures the page must treat as errors, such as server code 666. */
+  private static final int REPLY_FAILED = -1;
+
+  /** Reply error value sent when the call cannot go on until the user logs in. */
+  private static final int REPLY_NEED_LOGIN = -2;
 
 
   /**
@@ -142,9 +153,11 @@
   public void doNetToken(Object msg, CompletionHandler<String> handler) {
     if (!mContext.isTrustedPage()) return;
     String user_token = PreferenceUtils.getString(mContext, "user_token");
-    // With no saved token, no request is sent and the login screen opens instead.
+    // With no saved token, no request is sent and the login screen opens instead; the page is
+    // told through the handler so it does not wait for a reply.
     if (TextUtils.isEmpty(user_token)) {
       LoginActivity.actionStart(mContext);
+      reply(handler, REPLY_NEED_LOGIN, "请先登录");
     } else {
       processData(msg, handler);
     }
@@ -152,110 +165,82 @@
 
   private void processData(Object msg, final CompletionHandler<String> handler) {
     JsApiBean bean = JsonUtils.stringToBean(msg.toString(), JsApiBean.class);
-    if (bean != null) {
-      HashMap<String, String> map = new HashMap<>();
-      // data must be a JSON object string, and each value is stored as a string. A parse error is
-      // caught, so the request still goes out with whatever entries were added before the failure.
-      if (!TextUtils.isEmpty(bean.data)) {
-        try {
-          JSONObject jsonObject = new JSONObject(bean.data);
-          Iterator<String> iterator = jsonObject.keys();
-          while (iterator.hasNext()) {
-            String key = iterator.next();
-            String string = jsonObject.getString(key);
-            map.put(key, string);
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
+    // A message that cannot be parsed is answered rather than ignored, so the page is not left
+    // waiting on a reply that never comes.
+    if (bean == null) {
+      reply(handler, REPLY_FAILED, "参数错误");
+      return;
+    }
+    // With no url there is nothing to request. Only url is checked, because host and url are
+    // joined with no separator and host may legitimately be empty.
+    if (TextUtils.isEmpty(bean.url)) {
+      reply(handler, REPLY_FAILED, "url不能为空");
+      return;
+    }
+    HashMap<String, String> map = new HashMap<>();
+    // data must be a JSON object string, and each value is stored as a string. A parse error is
+    // caught, so the request still goes out with whatever entries were added before the failure.
+    if (!TextUtils.isEmpty(bean.data)) {
+      try {
+        JSONObject jsonObject = new JSONObject(bean.data);
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+          String key = iterator.next();
+          String string = jsonObject.getString(key);
+          map.put(key, string);
         }
-      }
-      // Only the exact method "get" sends a GET; anything else, including null, goes through POST.
-      // host and url are joined with no separator.
-      if ("get".equals(bean.method)) {
-        YJZXHttpUtils.getDataErrorMessage(mContext, bean.host + bean.url, map, new NetCallback() {
-          @Override
-          public void onSuccess(String data) {
-            try {
-              // On success the reply carries error 0 and the raw response as data, for example
-              // {"error":0,"data":"..."}.
-              JSONObject jsonObject = new JSONObject();
-              jsonObject.put("error", 0);
-              jsonObject.put("data", data);
-              handler.complete(jsonObject.toString());
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
-
-          @Override
-          public void onError(String msg, int code) {
-            // Code 999 opens the login screen instead of replying. Code 666 replies with error -1.
-            // Any other code replies with error 0 and the message as data.
-            if (code == 999) {
-              LoginActivity.actionStart(mContext);
-            } else if (code == 666) {
-              try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("error", -1);
-                jsonObject.put("data", msg);
-                handler.complete(jsonObject.toString());
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-            } else {
-              try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("error", 0);
-                jsonObject.put("data", msg);
-                handler.complete(jsonObject.toString());
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-            }
-          }
-        });
-      } else {
-        // The POST branch builds replies in the same error/data shape and treats codes 999 and 666
-        // the same way as the GET branch.
-        YJZXHttpUtils.postDataErrorMessage(mContext, bean.host + bean.url, map, new NetCallback() {
-          @Override
-          public void onSuccess(String data) {
-            try {
-              JSONObject jsonObject = new JSONObject();
-              jsonObject.put("error", 0);
-              jsonObject.put("data", data);
-              handler.complete(jsonObject.toString());
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
-
-          @Override
-          public void onError(String msg, int code) {
-            if (code == 999) {
-              LoginActivity.actionStart(mContext);
-            } else if (code == 666) {
-              try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("error", -1);
-                jsonObject.put("data", msg);
-                handler.complete(jsonObject.toString());
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-            } else {
-              try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("error", 0);
-                jsonObject.put("data", msg);
-                handler.complete(jsonObject.toString());
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-            }
-          }
-        });
-      }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    // Only the exact method "get" sends a GET; anything else, including null, goes through POST.
+    // host and url are joined with no separator. Both branches reply through the same callback.
+    NetCallback callback = createReplyCallback(handler);
+    if ("get".equals(bean.method)) {
+      YJZXHttpUtils.getDataErrorMessage(mContext, bean.host + bean.url, map, callback);
+    } else {
+      YJZXHttpUtils.postDataErrorMessage(mContext, bean.host + bean.url, map, callback);
+    }
+  }
+
+  /**
+   * Builds the callback shared by GET and POST requests. Every outcome completes the handler:
+   * success replies with error 0 and the raw response, code 999 opens the login screen and replies
+   * with error -2, code 666 replies with error -1, and any other code replies with error 0 and the
+   * message as data.
+   */
+  private NetCallback createReplyCallback(final CompletionHandler<String> handler) {
+    return new NetCallback() {
+      @Override
+      public void onSuccess(String data) {
+        // On success the reply carries error 0 and the raw response as data, for example
+        // {"error":0,"data":"..."}.
+        reply(handler, REPLY_OK, data);
+      }
+
+      @Override
+      public void onError(String msg, int code) {
+        if (code == 999) {
+          LoginActivity.actionStart(mContext);
+          reply(handler, REPLY_NEED_LOGIN, msg);
+        } else if (code == 666) {
+          reply(handler, REPLY_FAILED, msg);
+        } else {
+          reply(handler, REPLY_OK, msg);
+        }
+      }
+    };
+  }
+
+  /** Completes the handler with a JSON object holding the error value and the data text. */
+  private void reply(CompletionHandler<String> handler, int error, String data) {
+    try {
+      JSONObject jsonObject = new JSONObject();
+      jsonObject.put("error", error);
+      jsonObject.put("data", data);
+      handler.complete(jsonObject.toString());
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 }
